getBetweenTime only works when PublicConfig.timeSeparator is a single character from its built-in punctuation table. A comma, a letter, or a separator with spaces cuts the result short or loses the spaces. An empty or missing separator returns a stub or nothing at all. Durations in call logs and flux statistics should format fully for any configured separator, with ':' as the fallback when none is set.

Today getBetweenTime builds the split pattern by comparing timeSeparator with each entry of the spliArr table. Only on a match does it prefix a backslash. It then writes the separator back with timeSeparator.substring(1, 2), which assumes that backslash is always there. Any separator outside the table breaks this. A comma is not in spliArr, so timeSeparator stays ",", and the first substring(1, 2) throws StringIndexOutOfBoundsException. The catch block logs it and returns whatever was built so far. For 3725 seconds with format "hh,mm,ss" and separator ",", the caller gets "01" instead of "01,02,05". An empty separator fails the same way. A null one throws a NullPointerException at the first equals, so the result is "". Separators longer than one character pass the split, but substring(1, 2) keeps only one character. With " : " the output is "01:02:05" rather than "01 : 02 : 05".

The fix is to treat the separator as a literal string. I split timeFormat on Pattern.quote(timeSeparator) and append timeSeparator itself between the parts. Quoting covers every regex metacharacter without a hand-kept table, so spliArr and the backslash bookkeeping go away. I considered adding more characters to spliArr, but that only moves the gap. It also does nothing for multi-character separators or for the substring call that assumes two characters.

For the missing case, the method already declares an unused temp = ":". That reads as the intended default, so a null or empty timeSeparator now falls back to it. Otherwise quoting an empty string would split the format between every character, and the hour would be emitted once per 'h'.

Every separator that works today gives the same output. For ':' the old pattern "\\:" and the quoted ":" match the same text, and the old substring(1, 2) returned ":", which is what is appended now. The same holds for '.', '\\' and the rest of the old table. CallLogContentPanel and QueryFluxStatManage pass plain second counts and use the configured format, so they only see a difference when the configuration holds one of the separators that failed before. Caller-visible differences: outside-the-table separators give complete strings, multi-character separators keep all their characters, and an empty or null separator yields the ':' layout instead of a partial string or "".

Tests should pin these cases. Format "hh:mm:ss" with ':' gives "01:02:05" for 3725. Format "hh,mm,ss" with ',' gives "01,02,05". Format "hh : mm : ss" with " : " keeps the spaces. Format "hh:mm:ss" with an empty separator falls back to "01:02:05". A format whose segments hold none of h, m or s still only logs, as before. The comments that describe the backslash mechanism need rewriting to match the literal handling.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -158,41 +159,34 @@
             String timeFormat = PublicConfig.timeFormat;
             String timeSeparator = PublicConfig.timeSeparator;
 
-            // Punctuation characters that are prefixed with a backslash before being used as the
-            // split pattern, since many of them have special meaning in a regular expression.
-            String[] spliArr = {"*", "\"", "|", ":", ";", "'", ".", "?", "<", ">", " ", "!", "@", "#", "$", "%", "^",
-                    "&", "(", ")", "-", "+", "=", "_", "`", "~", "/", "\\", "{", "}", "[", "]"};
-
+            // An empty or missing separator falls back to ':' so the format can still be split.
             String temp = ":";
-            // After a match timeSeparator holds two characters and no longer equals any single
-            // entry, so at most one backslash is added.
-            for (int i = 0; i < spliArr.length; i++) {
-
-                if (timeSeparator.equals(spliArr[i])) {
-                    timeSeparator = "\\" + PublicConfig.timeSeparator;
-                }
-            }
+            if ((null == timeSeparator) || ("".equals(timeSeparator))) {
+                timeSeparator = temp;
+            }
+            // The separator is matched literally, whatever characters it holds, so punctuation,
+            // letters and multi-character separators all split the format as written.
             // Each format segment is matched by the letter it contains, h before m before s, so
             // segment order in timeFormat sets output order; with a format such as hh:mm:ss and
-            // separator ':' this yields 01:02:05 for 3725 seconds. The separator put back between
-            // parts is the character after the added backslash.
-            String[] timeSerparate = timeFormat.split(timeSeparator);
+            // separator ':' this yields 01:02:05 for 3725 seconds. The separator is put back
+            // between parts unchanged.
+            String[] timeSerparate = timeFormat.split(Pattern.quote(timeSeparator));
             for (int i = 0; i < timeSerparate.length; i++) {
                 if (TextUtil.checkContainStr(timeSerparate[i], "h")) {
                     returnstr += hourstr;
                     // No separator is appended after the last segment.
                     if (i != (timeSerparate.length - 1)) {
-                        returnstr += timeSeparator.substring(1, 2);
+                        returnstr += timeSeparator;
                     }
                 } else if (TextUtil.checkContainStr(timeSerparate[i], "m")) {
                     returnstr += minutestr;
                     if (i != (timeSerparate.length - 1)) {
-                        returnstr += timeSeparator.substring(1, 2);
+                        returnstr += timeSeparator;
                     }
                 } else if (TextUtil.checkContainStr(timeSerparate[i], "s")) {
                     returnstr += secondstr;
                     if (i != (timeSerparate.length - 1)) {
-                        returnstr += timeSeparator.substring(1, 2);
+                        returnstr += timeSeparator;
                     }
                 } else {
                     // A segment containing none of h, m or s adds nothing to the result and is
